When a recording with a time limit is stopped early and another one is started on the same recorder, the first recording's countdown keeps running. When it expires it stops the new recording before its own limit and replies with that unfinished audio. The sampling thread of the earlier recording can likewise disturb the new one's level or drop the recorder's reference to the new thread. Starting a recording should put an end to everything the previous one on that recorder left running, so each recording runs to its own limit and its level comes only from its own sampling.

Granting the permission prepares and starts the media recorder, then sets up two helpers that outlive the method: a thread that samples the amplitude, and, for limits above 1000 ms, a countdown. Both reach the recording through the same `recorder` object. Neither carries anything that says which recording it was created for, and that is where the trouble starts.

The countdown is the serious half. It is created as an anonymous `CountDownTimer` and started on the spot, and no reference to it is kept. Nothing can cancel it afterwards. When it runs out, `onFinish` asks only whether `audioRecorder.recording` is true. That works as a test for "my recording has already stopped", but it is also true when a different recording is in progress on the same recorder.

Take two recordings with a limit of 60000 ms each. The first starts at second 0 and is stopped by the user at second 10. The second starts at second 20. Under the present lines the first countdown expires at second 60, finds `recording` true, and ends the second recording after 40 seconds. The web page gets a reply with a clip 20 seconds short of what it allowed. With the countdown cancelled at second 20, the only one left is the second's own, and it expires at second 80, after the full 60 seconds.

A short limit shows the same fault differently. A second recording with `maxDuration` of 1000 gets no timer, because the check is strictly greater than 1000, and the comment says such recordings end only when other code stops them. Today a leftover countdown can end it anyway. So the cancellation must happen on every successful start, not only in the branch that arms a new countdown.

The sampling thread is handled better, since an earlier one is interrupted before its replacement is created. But once its opening sleep is over, an interrupt is only noticed at the next `wait()`. A thread that has just woken from its wait carries on: it may read the peak from the new media recorder and store a level, and if it finds `recording` false at the top of the loop it leaves and sets `recordingThread` to null. By then that field may already hold the new thread. The window is narrow, but once the reference is lost, a later start has nothing to interrupt.

I want one rule for both helpers: starting a recording takes over the recorder, and whatever belonged to the earlier recording loses its say. For the thread, the recorder already has a natural owner field in `recordingThread`. For the countdown there is no such field, and adding one to the recorder class would spread the work beyond the class that creates the timer. I keep a private static map from recorder to its running countdown here instead.

The map is keyed by identity and per recorder, not a single static slot. With one slot, starting on one recorder would cancel the limit of a recording on another, which is a new fault in place of the old one. An instance field would not help either, since the next recording probably arrives through a new `RecordPermissionCallback`, which could not see the countdown held by the previous one.

I considered having the countdown remember `startTime` and compare it on expiry. That needs no map, but it leans on no other code ever adjusting `startTime`, which I would have to check, and it leaves dead countdowns running. I also considered using `onTick` to cancel once `recording` is false. I reject that because the flag may drop for reasons this class does not control, such as a pause, and a resumed recording would then have lost its limit.

Keeping the countdown in a static map deserves a look at lifetime, because it refers back to the activity through its enclosing object. `onFinish` removes the entry first, before it tests `recording`, so an entry goes away at expiry even if the recording ended long before. A running countdown is already kept alive by its pending message for that same period, so the map does not hold anything noticeably longer. The map needs no locking as long as permission results arrive on one thread, since a countdown reports back on the thread that created it.

For the thread, checking ownership and then writing has to be one step, or the same race survives in a smaller form. I do both under `recorder.lock`, the monitor the sampler already waits on. `takeOverRecorder` interrupts the earlier thread and installs the new one while holding it; the level write and the clearing of `recordingThread` hold it too. The lock is reentrant, so `isSuperseded` can be called inside those blocks, and it is never held while `getMaxAmplitude` runs.

Ownership treats a null `recordingThread` as "not superseded". Other code may clear that field when it stops a recording, and today the sampler still writes its final level then. Only a different, non-null thread in the field means that a later recording has taken over. The comparison uses `Thread.currentThread()`, so I also pass a `Runnable` where a `Thread` is now wrapped in another `Thread`; inside that inner object `this` is not the thread that actually runs, which invites a mistake.

One result needs care. At present an interrupted wait sets the amplitude to 0, so the old level does not linger into the next recording. Once a superseded thread may no longer write, that reset could be skipped. `takeOverRecorder` therefore sets the amplitude to 0 itself when it interrupts an earlier thread. If the sampler is interrupted in its wait while no later thread is in place, it still reports 0 as it does now.

The takeover sits after `prepare()` and `start()` have succeeded, where the interruption of the old thread already belongs. If `prepare()` throws, nothing of the earlier recording is retired, as today. The new countdown is put in the map after the earlier one has been removed and just before it starts, so the two cannot be mixed up. The file's opening comment should say that a start retires these leftovers, since that is now part of its contract.

A test should start a recording with a limit, stop it early, start another on the same recorder, and advance the clock past the first expiry: the second must still be recording and no reply sent, and at its own limit it must stop and reply once. The same sequence with a second limit of 1000 should never stop by itself. Two different recorders should each keep their own countdown. For the sampler, a thread that a later one has replaced in `recordingThread` must neither change `amplitude` nor clear that field when it ends.

@@ -3,8 +3,9 @@
  * attaches the activity, duration and callback to the recorder, then prepares and starts its
  * MediaRecorder. It also launches a thread that turns each signalled amplitude sample into a
  * decibel level and, for limits above one second, arms a countdown that stops recording and sends
- * the encoded file through the bridge handler. On denial or a failed prepare, the recorder is
- * marked unprepared.
+ * the encoded file through the bridge handler. Each start first retires the countdown and the
+ * sampling thread that an earlier recording left on the same recorder, so neither can act on the
+ * new one. On denial or a failed prepare, the recorder is marked unprepared.
  */
 package com.brivitro.explocker;
 
@@ -18,9 +19,16 @@
 import com.brivitro.framework.webapp.bridge.bean.response.SoundRecordBean;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class RecordPermissionCallback implements PermissionHelper.PermissionCallback {
+    // The countdown still running for each recorder. An entry leaves when its countdown finishes or
+    // when a later recording on the same recorder cancels it. Used only on the thread that delivers
+    // permission results, which is also the one the countdowns report on.
+    private static final Map<AudioRecorder, CountDownTimer> ACTIVE_LIMITS = new IdentityHashMap<>();
+
     public final Activity activity;
     public final RecordCallback callback;
     public final long duration;
@@ -31,6 +39,42 @@
         this.activity = activity;
         this.duration = duration;
         this.callback = callback;
+    }
+
+    // Makes samplingThread the recorder's only sampler and ends whatever an earlier recording on
+    // this recorder left running: its countdown is cancelled and its thread interrupted.
+    private void takeOverRecorder(Thread samplingThread) {
+        CountDownTimer earlierLimit = ACTIVE_LIMITS.remove(this.recorder);
+        if (earlierLimit != null) {
+            earlierLimit.cancel();
+        }
+        synchronized (this.recorder.lock) {
+            Thread earlierThread = this.recorder.recordingThread;
+            if (earlierThread != null) {
+                earlierThread.interrupt();
+                // The earlier thread may no longer write the level, so it is reset here.
+                this.recorder.amplitude = 0;
+            }
+            this.recorder.recordingThread = samplingThread;
+        }
+    }
+
+    // True when the calling sampling thread has been replaced by that of a later recording. An
+    // empty reference does not count, as no other thread is sampling then.
+    private boolean isSuperseded() {
+        synchronized (this.recorder.lock) {
+            Thread owner = this.recorder.recordingThread;
+            return owner != null && owner != Thread.currentThread();
+        }
+    }
+
+    // Stores a level from the calling sampling thread, unless a later recording has taken over.
+    private void reportLevel(int level) {
+        synchronized (this.recorder.lock) {
+            if (!isSuperseded()) {
+                this.recorder.amplitude = level;
+            }
+        }
     }
 
     @Override
@@ -42,13 +86,7 @@
                 AudioRecorder.attach(this.recorder, this.activity, this.duration, this.callback);
                 this.recorder.mediaRecorder.prepare();
                 this.recorder.mediaRecorder.start();
-                // A sampling thread left from an earlier recording is interrupted and dropped, so
-                // only one thread updates the amplitude.
-                if (this.recorder.recordingThread != null) {
-                    this.recorder.recordingThread.interrupt();
-                    this.recorder.recordingThread = null;
-                }
-                this.recorder.recordingThread = new Thread(new Thread() {
+                Thread samplingThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         AudioRecorder audioRecorder;
@@ -64,7 +102,8 @@
                         }
                         while (true) {
                             audioRecorder = RecordPermissionCallback.this.recorder;
-                            if (!audioRecorder.recording) {
+                            // The recording flag alone may already speak for a later recording.
+                            if (!audioRecorder.recording || isSuperseded()) {
                                 break;
                             }
                             try {
@@ -76,7 +115,10 @@
                                 AudioRecorder activeRecorder = RecordPermissionCallback.this.recorder;
                                 MediaRecorder mediaRecorder = activeRecorder.mediaRecorder;
                                 int i;
-                                if (mediaRecorder == null || !activeRecorder.recording) {
+                                // Reading the peak also resets it, so a replaced thread leaves the
+                                // later recording's peak alone.
+                                if (mediaRecorder == null || !activeRecorder.recording
+                                        || isSuperseded()) {
                                     i = 0;
                                 } else {
                                     double maxAmplitude = (double) mediaRecorder.getMaxAmplitude();
@@ -91,29 +133,37 @@
                                     }
                                     i = (int) decibels;
                                 }
-                                activeRecorder.amplitude = i;
+                                reportLevel(i);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
-                                // An interrupted wait records silence and ends this thread; the
-                                // interrupting code has already replaced its reference.
-                                RecordPermissionCallback.this.recorder.amplitude = 0;
+                                // An interrupted wait records silence and ends this thread; if a
+                                // later recording has taken over, the level is left to it.
+                                reportLevel(0);
                                 return;
                             }
                         }
-                        // Reached only once recording turns false; clears the recorder's thread
-                        // reference.
-                        audioRecorder.recordingThread = null;
+                        // Reached once recording turns false or a later recording takes over;
+                        // clears the recorder's thread reference unless it is the later thread's.
+                        synchronized (audioRecorder.lock) {
+                            if (!isSuperseded()) {
+                                audioRecorder.recordingThread = null;
+                            }
+                        }
                     }
                 });
-                this.recorder.recordingThread.start();
+                // Done for every recording, also one without a timer, since an earlier recording's
+                // countdown would stop that one too.
+                takeOverRecorder(samplingThread);
+                samplingThread.start();
                 // Limits of one second or less get no timer, so such recordings end only when
                 // other code stops them.
                 if (this.recorder.maxDuration > 1000) {
-                    new CountDownTimer(this.recorder.maxDuration, 1000) {
+                    CountDownTimer limit = new CountDownTimer(this.recorder.maxDuration, 1000) {
                         @Override
                         public void onFinish() {
                             WebResponseBean responseBean;
                             AudioRecorder audioRecorder = RecordPermissionCallback.this.recorder;
+                            ACTIVE_LIMITS.remove(audioRecorder);
                             // If recording already stopped before the timer ran out, nothing
                             // happens.
                             if (audioRecorder.recording) {
@@ -150,7 +200,10 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
                         }
-                    }.start();
+                    };
+                    // Kept so that the next recording on this recorder can cancel it.
+                    ACTIVE_LIMITS.put(this.recorder, limit);
+                    limit.start();
                 }
                 // startTime records the start in wall-clock milliseconds; prepared stays true
                 // until the timer or a failure resets it.
